The canvas bridge has several failure paths that either crash with unhelpful errors or go wrong silently. Building a canvas before the activity is set on Tool fails somewhere inside the Android view constructor instead of naming the missing setup step. If the surface cannot take the frame after paint, the posting error can hide the real exception from paint. An exception in the fallback drawing path leaves the view canvas's scale and shift in place. Before the view scale is set, touches turn into nonsense coordinates. Each of these cases should fail clearly or be skipped safely.

This class bridges J2ME drawing and input onto a SurfaceView. There are three paths through it: repaint, onDraw and onTouchEvent. The constructor also depends on a precondition that is written down but never checked. I want each of these to behave sensibly when something goes wrong.

The constructor calls super(Tool.getActivity()), and the comment says the activity must be set on Tool before any canvas is built. Nothing enforces this. When the activity is missing, a null context goes into the SurfaceView constructor. It then probably fails with a NullPointerException deep inside the framework, and the trace says nothing about Tool. Because the check has to run before super, it must be an expression inside the super call. I'll add a small static helper that returns its argument if it is not null and otherwise throws an IllegalStateException that names the missing step. I'll make the helper generic so it hands back whatever type Tool.getActivity() returns. That way the SurfaceView constructor overload that gets picked stays the same, and I don't need to know or import the exact activity type.

In repaint, the canvas is posted inside a finally block, so a paint failure still unlocks the surface. That is correct. The weakness is what happens when unlockCanvasAndPost itself throws. The most likely cause is the surface being released while the frame is painted, which can happen because repaint probably runs on a game thread while surface callbacks arrive on the UI thread. If paint had already thrown, an exception from the finally block replaces paint's exception, so the more useful error is lost. If paint succeeded, the caller gets a bare framework exception that does not mention the canvas at all.

I'll track whether paint finished with a boolean that is set right after the paint call. The posting moves into a private helper. When paint succeeded and posting fails, the helper throws an IllegalStateException whose message says the frame could not be posted, that the surface was probably destroyed during paint, and carries the original as its cause. When paint has already thrown, the helper drops the posting failure, and paint's exception keeps propagating from the try. I considered Throwable.addSuppressed, which would keep both exceptions. It needs a newer Android API level than this port may target, though, and paint's exception is the one that explains what happened. The lockCanvas-returns-null early return stays exactly as it is.

This does change something a caller can see. A posting failure after a successful paint used to surface as whatever unlockCanvasAndPost threw. Now it is an IllegalStateException with that exception as its cause. Code that catches RuntimeException still catches it. I'll say this in the repaint javadoc so the behaviour is documented where callers look.

onDraw currently calls save, applies the scale and translation, paints, and then calls restore. If paint throws, restore never runs. The view canvas is then left scaled and shifted, with an unbalanced save count, for anything the framework draws after this view. The comment above it already says why restoring matters. Putting the scale, translate and paint inside a try with restore in the finally makes that comment hold even on the failure path, and I'll reword it to say so.

The scale itself is the other problem in both onDraw and onTouchEvent. The view scale lives in Common and is probably still zero until the layout has been worked out. In onTouchEvent the coordinates are computed as event.getX() / Common.viewScaleX - Common.viewOffX, then cast to int. Take a scale of 0 and offset 0. A touch at x 100 gives 100 / 0 = Infinity, and the cast turns that into 2147483647, which goes to pointerPressed. A touch at x 0 is worse because it looks harmless: 0 / 0 is NaN, and the cast gives 0, so the game receives a plausible press at the origin that has nothing to do with where the finger was. A NaN or infinite scale gives similar garbage. With a normal scale of 2 and offset 10, a touch at x 100 still gives 100 / 2 - 10 = 40, both now and afterwards.

When the scale is not usable, the right response is to skip the touch. Throwing would crash the UI thread over a timing issue, and guessing a scale of 1 would send positions that are just as wrong. I'll add a private helper that accepts a scale only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate check. onTouchEvent returns false when either axis fails. Returning false on ACTION_DOWN also tells Android this view does not want the rest of that gesture, so a game never gets a drag or release without the matching press. Once the scale is valid, the method continues exactly as before and still returns true.

onDraw gets the same check after the existing live-surface early return. With a zero scale, the paint call would do its work and draw nothing visible, and with NaN the result is undefined. Skipping the frame there costs nothing, and the next invalidate after the scale is set draws normally. The helper takes a float parameter, and Common.viewScaleX already goes straight into canvas.scale, which takes floats, so passing it compiles without a cast whether the field is a float or an integer type.

There is one edge case I'm accepting. If the scale became unusable in the middle of a gesture, later moves and the release would be dropped after a press was already delivered. The scale is probably only rewritten when the surface changes, so this should not come up in practice, and a reset there is the subclass's responsibility anyway. The header comment and the onDraw javadoc should mention that nothing is drawn or delivered until the scale is usable, so the class description stays accurate.

A test should check several things. Building a canvas while Tool has no activity throws IllegalStateException with the new message. A touch arriving while the scale is 0 reaches none of the pointer methods, and onTouchEvent returns false. With a scale of 2 and offset 10, a down at x 100 still arrives as 40. For onDraw, an exception from paint should leave the canvas save count where it was before the call, so a mock canvas should see restore called once. For repaint, a holder whose unlockCanvasAndPost throws after a successful paint should produce the wrapped exception with the original as its cause. If paint throws as well, paint's own exception should come out unchanged.

@@ -2,7 +2,8 @@
  * Bridges J2ME drawing and input onto an Android SurfaceView. repaint locks the surface and runs
  * the subclass's paint through a Graphics wrapper. onDraw does the same on the view's own canvas
  * when no surface is live. onTouchEvent turns touches into pointer calls. Both drawing paths shift
- * by the shared view offsets first, so paint always works in view units.
+ * by the shared view offsets first, so paint always works in view units. While the view scale is
+ * not a positive finite number, onDraw paints nothing and onTouchEvent refuses touches.
  */
 package javax.microedition.lcdui;
 
@@ -28,11 +29,24 @@
 
 	public Canvas() {
 		// The context comes from Tool, so the activity must be set there before any canvas is
-		// built.
-		super(Tool.getActivity());
+		// built; checkActivity says so plainly instead of letting the view constructor fail on a
+		// null context.
+		super(checkActivity(Tool.getActivity()));
 		getHolder().addCallback(this);
 		// onDraw stands in for the surface when there is none (see onDraw).
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Returns the activity handed to the constructor, or throws if Tool has none yet. Generic so
+	 * that the same SurfaceView constructor is chosen as when the value is passed directly.
+	 */
+	private static <T> T checkActivity(T activity) {
+		if (activity == null) {
+			throw new IllegalStateException(
+					"Canvas built before an activity was set on Tool; set the activity first");
+		}
+		return activity;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -48,7 +62,9 @@
 
 	/**
 	 * Draws one frame onto the surface. Without a surface, lockCanvas gives null and nothing is
-	 * drawn.
+	 * drawn. If the frame cannot be posted after paint, an IllegalStateException says so, with the
+	 * posting failure as its cause; if paint itself threw, paint's exception is the one that
+	 * propagates.
 	 */
 	public void repaint() {
 		SurfaceHolder holder = getHolder();
@@ -58,17 +74,36 @@
 		}
 		// The finally posts the canvas even if paint throws; otherwise the surface would stay
 		// locked for later repaints.
+		boolean painted = false;
 		try {
 			c.translate(Common.viewOffX, Common.viewOffY);
 			paint(new Graphics(c));
+			painted = true;
 		} finally {
+			postFrame(holder, c, painted);
+		}
+	}
+
+	/**
+	 * Posts a locked canvas. A failure here most likely means the surface went away while the
+	 * frame was painted. When paint already threw, the posting failure is dropped so that it does
+	 * not hide paint's exception, which says more about what went wrong.
+	 */
+	private void postFrame(SurfaceHolder holder, android.graphics.Canvas c, boolean painted) {
+		try {
 			holder.unlockCanvasAndPost(c);
+		} catch (RuntimeException e) {
+			if (painted) {
+				throw new IllegalStateException("Could not post the frame to the surface;"
+						+ " it was probably destroyed during paint", e);
+			}
 		}
 	}
 
 	/**
 	 * Paints the frame into the view's own canvas, at screen size, when the holder has no live
-	 * surface; a live surface lies under the window and would be hidden by it.
+	 * surface; a live surface lies under the window and would be hidden by it. Nothing is painted
+	 * while the view scale is not a positive finite number.
 	 */
 	@Override
 	protected void onDraw(android.graphics.Canvas canvas) {
@@ -77,13 +112,20 @@
 		if (surface != null && surface.isValid()) {
 			return;
 		}
-		// Saving and restoring keeps this scale and shift from staying on the view's canvas for
-		// whatever draws after it.
+		// A zero or undefined scale would paint at no size or at an undefined one.
+		if (!isUsableScale(Common.viewScaleX) || !isUsableScale(Common.viewScaleY)) {
+			return;
+		}
+		// Restoring in a finally keeps this scale and shift from staying on the view's canvas for
+		// whatever draws after it, even when paint throws.
 		canvas.save();
-		canvas.scale(Common.viewScaleX, Common.viewScaleY);
-		canvas.translate(Common.viewOffX, Common.viewOffY);
-		paint(new Graphics(canvas));
-		canvas.restore();
+		try {
+			canvas.scale(Common.viewScaleX, Common.viewScaleY);
+			canvas.translate(Common.viewOffX, Common.viewOffY);
+			paint(new Graphics(canvas));
+		} finally {
+			canvas.restore();
+		}
 	}
 
 	protected void hideNotify() {
@@ -91,6 +133,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a usable scale the division below gives infinite or undefined coordinates, so
+		// the touch is refused. Refusing the down also keeps the rest of that gesture away, so a
+		// game never sees a drag or release without its press.
+		if (!isUsableScale(Common.viewScaleX) || !isUsableScale(Common.viewScaleY)) {
+			return false;
+		}
 		// This undoes the drawing transform: with scale 2 and offset 10, a touch at x 100 maps to
 		// 100 / 2 - 10 = 40. Other actions, such as cancel, reach no pointer method.
 		int x = (int) (event.getX() / Common.viewScaleX - Common.viewOffX);
@@ -109,6 +157,11 @@
 		return true;
 	}
 
+	/** Whether a view scale can be drawn with and divided by: positive and finite (NaN fails). */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
 	protected void pointerPressed(int x, int y) {
 	}
 
